The typed request builder only offers three option shortcuts: a placeholder resource, an error resource and dontAnimate. Anything else, such as a Drawable placeholder or error image, a fallback, an explicit size, a disk cache strategy, skipping the memory cache or a priority, has to go through apply with a separate RequestOptions. That breaks the typed chain and the cross-fade shortcut that comes after it. The builder should offer these common options directly, with the same conversion of plain options that the existing setters do, so callers can chain them without losing the builder's type.

The builder exists so that a chain started from GlideRequestManager.as, or from asGif, keeps returning GlideRequestBuilder2 and keeps access to the shortcuts the base RequestBuilder lacks. Today there are exactly three option shortcuts: placeholder(int), error(int) and dontAnimate(). Each one checks whether getMutableOptions() is already a GlideRequestOptions. If it is, it changes those options. If not, it copies the current requestOptions into a new GlideRequestOptions through applyOptions and then sets the value. The result is assigned back to requestOptions and the builder returns itself.

Every other per-request option has to go through apply. The override of apply is declared to return a plain RequestBuilder, so a chain like placeholder(...).apply(someOptions).crossFade() does not compile. The caller has to know to use applyRequestOptions instead, or put crossFade first. The caller also has to build a separate RequestOptions object just to set one value. A Drawable placeholder or error image is not offered at all, although RequestOptions supports both. Fallback, override, diskCacheStrategy, skipMemoryCache and priority are also missing. Images loaded through this builder commonly need these, so the gap is in the builder's own job rather than a general convenience.

The second problem is that the same five-line conversion block is already repeated three times. Adding eight more setters in that style would give eleven copies of one branch. A change to the conversion rule would then have to be made in eleven places. So before adding the setters, I pull the conversion into one private method, mutableGlideOptions(). It calls getMutableOptions() once and returns that result if it is a GlideRequestOptions. Otherwise it returns new GlideRequestOptions().applyOptions(requestOptions). Every setter then becomes one assignment: requestOptions = mutableGlideOptions().something(value), followed by return this.

The helper's declared return type needs care. The existing code only shows that the chain from applyOptions can take placeholder and can be assigned to requestOptions. The helper therefore returns RequestOptions, not GlideRequestOptions, so it relies on nothing more than that. applyOptions probably returns GlideRequestOptions, and that is assignable to RequestOptions either way. At runtime the object is still a GlideRequestOptions in both branches, which is the point of the conversion.

Does calling placeholder(int) through a RequestOptions-typed reference, instead of through the cast to GlideRequestOptions, change behaviour? It does not. GlideRequestOptions can only declare placeholder(int), error(int) or dontAnimate() as overrides of the base methods, possibly with a narrower return type, because Java does not allow the same signature with an unrelated return type. Dynamic dispatch therefore picks the same method body as the cast did. The new Drawable, fallback, override, diskCacheStrategy, skipMemoryCache and priority setters call the RequestOptions methods of those names. If GlideRequestOptions overrides any of them, the override runs.

One smaller difference is that the old setters called getMutableOptions() twice, once for the instanceof test and once for the cast. When requestOptions is the manager's default, each call probably yields a fresh clone, so the first clone was only inspected and thrown away. The helper calls it once. The value that ends up in requestOptions is a clone of the same options with the same setting applied, so callers see the same result. The else branch still copies from the current requestOptions field, as before, so settings made earlier through apply or applyRequestOptions survive the conversion.

I consider routing the new shortcuts through applyRequestOptions with a fresh RequestOptions, for example applyRequestOptions(new RequestOptions().override(w, h)). That would avoid the conversion question entirely. But it would not leave requestOptions as a GlideRequestOptions when it started as a plain one. Later placeholder or error calls would then convert again, and the two paths would differ. Keeping every shortcut on the same helper makes them interchangeable and order-independent. A later call on the same option wins, as with RequestOptions itself.

The set of new setters is limited to options whose signatures RequestOptions has offered since this style of builder appeared. These are placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), override(int, int), diskCacheStrategy(DiskCacheStrategy), skipMemoryCache(boolean) and priority(Priority). I leave out transformations such as centerCrop, because their parameters have differed between library versions. The overloads by parameter type do not clash with anything in RequestBuilder: it has no placeholder, error or fallback taking a Drawable, and the override of load and the load(Object) overload are untouched. The imports gain Drawable, Priority and DiskCacheStrategy.

Here is an example. A builder has the manager's default options, and the caller writes placeholder(R.drawable.loading).override(200, 120).crossFade(). Today the override step does not exist on GlideRequestBuilder2. The caller has to write applyRequestOptions(new RequestOptions().override(200, 120)), or apply(...), which ends the typed chain before crossFade. With the helper, placeholder converts the default clone into a GlideRequestOptions with the loading placeholder. Then override finds that requestOptions is already a GlideRequestOptions and sets a width of 200 and a height of 120 on it. crossFade then applies the cross-fade transition, and the whole chain stays typed.

A second example starts from a plain RequestOptions in requestOptions with diskCacheStrategy set to DiskCacheStrategy.NONE, put there by an earlier apply. A call to placeholder(someDrawable) takes the else branch of the helper. It copies NONE into a new GlideRequestOptions through applyOptions and then sets the drawable. So the request ends with both the placeholder drawable and NONE, just as placeholder(int) behaves today for a resource id.

The existing doc comments need adjusting. The comment on placeholder described "either branch" of code that now lives in the helper, so that explanation moves to the helper's comment. The comment on error, which says it converts the options the same way as placeholder, is still true. The file header listed three option setters and names the shortcuts the builder keeps. It now lists the new shortcuts and refers to the option setters in general, without a fixed count.

A test should check several things. After any of the new setters, requestOptions is a GlideRequestOptions whether it began as the default, as a plain RequestOptions or as a GlideRequestOptions. A value set earlier through apply survives a later shortcut. A chain mixing old and new setters with crossFade compiles and ends with every value set. Each setter also returns the same builder instance. Checking that placeholder(int) and error(int) still produce the same options as before would pin down that the refactoring keeps their behaviour.

@@ -1,19 +1,23 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls return GlideRequestBuilder2 and keep access
- * to placeholder, error, dontAnimate and crossFade. Each overridden base method forwards to a
- * typed method that calls super and casts the result; calling the override instead of super would
- * recurse without end. The three option setters first make sure requestOptions is a
+ * to placeholder, error, fallback, override, diskCacheStrategy, skipMemoryCache, priority,
+ * dontAnimate and crossFade. Each overridden base method forwards to a typed method that calls
+ * super and casts the result; calling the override instead of super would recurse without end.
+ * The option setters first make sure requestOptions is a
  * GlideRequestOptions, converting a plain RequestOptions through applyOptions. Instances come from
  * GlideRequestManager.as through the package-private constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,16 +53,18 @@
     }
 
     /**
-     * Either branch leaves requestOptions as a GlideRequestOptions. Options already of that type
-     * are changed through getMutableOptions; plain ones are copied into a new GlideRequestOptions
-     * first, so earlier settings are kept.
+     * Leaves requestOptions as a GlideRequestOptions through mutableGlideOptions.
      */
     public GlideRequestBuilder2<TranscodeType> placeholder(int i) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(i);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).placeholder(i);
-        }
+        requestOptions = mutableGlideOptions().placeholder(i);
+        return this;
+    }
+
+    /**
+     * Drawable form of placeholder, converting the options in the same way.
+     */
+    public GlideRequestBuilder2<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = mutableGlideOptions().placeholder(drawable);
         return this;
     }
 
@@ -66,11 +72,28 @@
      * Converts the options the same way as placeholder before setting the error resource.
      */
     public GlideRequestBuilder2<TranscodeType> error(int i) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(i);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).error(i);
-        }
+        requestOptions = mutableGlideOptions().error(i);
+        return this;
+    }
+
+    /**
+     * Drawable form of error, converting the options in the same way as placeholder.
+     */
+    public GlideRequestBuilder2<TranscodeType> error(Drawable drawable) {
+        requestOptions = mutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the resource shown for a null model, converting the options as placeholder does.
+     */
+    public GlideRequestBuilder2<TranscodeType> fallback(int i) {
+        requestOptions = mutableGlideOptions().fallback(i);
+        return this;
+    }
+
+    public GlideRequestBuilder2<TranscodeType> fallback(Drawable drawable) {
+        requestOptions = mutableGlideOptions().fallback(drawable);
         return this;
     }
 
@@ -78,12 +101,41 @@
      * Sets dontAnimate on the options, converting them first in the same way as placeholder.
      */
     public GlideRequestBuilder2<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).dontAnimate();
+        requestOptions = mutableGlideOptions().dontAnimate();
+        return this;
+    }
+
+    public GlideRequestBuilder2<TranscodeType> override(int width, int height) {
+        requestOptions = mutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequestBuilder2<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    public GlideRequestBuilder2<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = mutableGlideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    public GlideRequestBuilder2<TranscodeType> priority(Priority priority) {
+        requestOptions = mutableGlideOptions().priority(priority);
+        return this;
+    }
+
+    /**
+     * Returns options the setters may change, always a GlideRequestOptions. Options already of
+     * that type come from getMutableOptions; plain ones are copied into a new GlideRequestOptions
+     * first, so earlier settings are kept.
+     */
+    private RequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return options;
         }
-        return this;
+        return new GlideRequestOptions().applyOptions(requestOptions);
     }
 
     /**
